When a unary operator is applied twice in a row, the display string runs the two operators together, so minus applied to minus five reads "--5" and looks like a decrement. Repeated operators should be visibly separated, while every other display stays as it is.

getDisplayString currently appends _op and then the child's own display string with nothing in between. That suits "!findValue", but when the child's text already begins with the same operator the two fuse. A node whose _op is "-" over a child displaying "-5" gives "--5", which many readers take for a single decrement token rather than two separate minus signs. The information is there, but the boundary between the operators is lost.

I put a single space between the operator and the operand only when the operand's text starts with _op. With the new lines, "-" over "-5" gives "- -5", and "!" over "findValue" still gives "!findValue". Always adding a space would be simpler, but it would alter every existing display for no gain. Parentheses are another option, yet "-(-5)" is heavier and could double up if a child already brackets itself. Checking the text rather than the child's class also covers a child that is a negative literal, if such a node displays its own sign.

The rule applies to whatever _op holds, so UMinusNode, UNotNode and UBitNotNode all follow it without changes of their own. "!" over "!found" therefore becomes "! !found", which is consistent with the minus case. Different operators next to each other, such as "-" over "~x", stay tight as "-~x". An empty _op needs care, because every string starts with the empty string and a stray leading space would appear, so I exclude it. A null child display is appended as "null" today, and I keep that working rather than let the new check throw.

Tests should pin "- -5", a triple minus giving "- - -5", the unchanged "!findValue", and the mixed "-~x". If display strings are ever fed back into the parser, it still has to be checked that the grammar skips a space after a unary operator; it probably does.

@@ -32,7 +32,8 @@
 
 
   /**
-   * appends _op string followed by child.  e.g. !findValue
+   * appends _op string followed by child.  e.g. !findValue <BR>
+   * if the child display itself starts with _op, a space separates the two.  e.g. - -5 instead of --5
    */
   @Override
   public String getDisplayString()   {
@@ -40,10 +41,25 @@
     // A node without exactly one child displays as an empty string rather than failing.
     if ((children != null)
         && (children.length == 1)) {
+      String operandDisplay = children[0].getDisplayString();
       displayString.append(_op);
-      displayString.append(children[0].getDisplayString());
+      if (startsWithOp(operandDisplay)) {
+        displayString.append(' ');
+      }
+      displayString.append(operandDisplay);
     }
     return displayString.toString();
+  }
+
+  /**
+   * @param operandDisplay the display string of the operand
+   * @return true if operandDisplay begins with the operator of this node, so that the two would run together
+   */
+  private boolean startsWithOp(String operandDisplay) {
+    // every string starts with the empty string, so an empty _op must be excluded
+    return (operandDisplay != null)
+        && !_op.isEmpty()
+        && operandDisplay.startsWith(_op);
   }
 
   /**
